When the server sends an explicit JSON null for a text field of a withdrawal option, the parsed bean holds the word "null", which can end up on screen as an amount or label. Such a field should come out empty, just like an absent one.

fromJson passes the server object straight to its reads, and a text read such as the one behind setAdIcon is a plain optString. On Android, optString falls back to the empty string only when the key is absent. An explicit JSON null is a stored value there, the JSONObject.NULL marker, and optString turns it into the four-letter text "null". The bean then carries something that looks like real content. WithdrawAdapter2 puts getIncome() directly into the item text, so if income is read the same way, as it probably is, a null amount shows up as a word.

I want null and absent to mean the same thing for the whole bean, so I settle it once, before the first read. fromJson collects the entries that are not null into a map and builds a fresh JSONObject from it, and every read then works on that object. Checking isNull beside each text read would also work, but every field would have to repeat it and the next new field could easily miss it. Removing the null entries from the incoming object would be shorter, but it would alter an object that belongs to the caller.

Take an object whose ad icon entry is null: today getAdIcon() returns "null", and afterwards it returns the empty string. With "a.png" in that entry the result is "a.png" both before and after. A quoted "null" is a genuine string, so isNull is false for it and it passes through untouched. Numeric reads do not shift either, since optInt gives 0 for a null entry as well as for a missing one. A null argument still returns null before any copying starts.

A test should pin down the null entry, the absent entry and an ordinary value for a text field, and check that the object handed in still has its null entry after parsing. The copy is shallow and made once per option, so its cost should be negligible. No field of the bean changes, so its serialized form stays as it is.

@@ -8,6 +8,9 @@
 package com.to.base.network2;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.fast.wifimaster.StringCipher;
 
@@ -90,11 +93,22 @@
      * 解析
      *
      */
-    public static WithdrawConfigBean fromJson(JSONObject jo) {
+    public static WithdrawConfigBean fromJson(JSONObject source) {
         // A null object yields null, not an empty bean.
-        if (jo == null) {
+        if (source == null) {
             return null;
         }
+        // optString turns an explicit JSON null into the text "null", so null entries are left
+        // out here and read like missing keys. The caller's object is not modified.
+        Map<String, Object> present = new HashMap<>();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!source.isNull(key)) {
+                present.put(key, source.opt(key));
+            }
+        }
+        JSONObject jo = new JSONObject(present);
         WithdrawConfigBean wc = new WithdrawConfigBean();
         // Fields set through setters here, up to userLevel, can also change after parsing; the
         // others have no setters, so only fromJson fills them.
